Several paths in the ad list code repeat the same closing work. When a position yields no loader, `loadSingleAd` has its own copy of the timing check and return. The price comparator does the same on its same-object path, and `compare` wraps `comparePrice` in a second timing check. The per-ad info logging in `filterAds` sits behind a size check that adds nothing. These copies make the methods longer and easy to change in one place but not another. The goal is one exit path per method. Sort order, load results and log output must stay as they are.

Almost every method in this class opens with `long start = System.currentTimeMillis()`. It closes by reading `end` and printing the elapsed time with a decoded message when `end - start > 1705046769150L`. That pattern is the class's convention and I am leaving it in place. The awkward cases are the methods that repeat the closing block more than once, or wrap another method that already carries it.

In `loadSingleAd`, when `result.loader == null` the method may log `result.message`. It then runs a full copy of the end-of-method timing and returns `result`. Below that branch the method runs the same timing and returns the same `result`. The two exits are identical, so the branch can do its logging and fall through to the shared tail. The method then has a single timing check and a single return.

`PriceComparator.comparePrice` has the same shape. When `item1 == item2` it repeats the timing block and returns 0. Otherwise it computes `item1Price > item2Price ? -1 : (item1Price == item2Price ? 0 : 1)` and runs the timing block again. I want the identity check to choose the value of `result`, with one tail after it.

I considered dropping the identity check, since two references to the same object have the same price. I am keeping it because the ternary does not return 0 for NaN. For an item whose ecpm price is NaN, `NaN > NaN` is false and `NaN == NaN` is false, so the ternary gives 1. The identity check keeps the comparison of an item with itself at 0, which `Collections.sort` expects. For the same reason I am not switching to `Double.compare`: it treats NaN and -0.0 differently from the present ternary, and that could change sort order.

`compare(Object, Object)` only casts and delegates to `comparePrice`, yet it also times the call. The inner and outer checks measure nearly the same span. A slow comparison could therefore print twice, once from each level. Delegating straight to `comparePrice` leaves that single report in place and turns `compare` into a one-liner. `PriceComparator` stays a raw `Comparator`, and `comparePrice` stays public with the same signature. Code that hands the comparator to `sortAds` keeps compiling. The subclass passes its comparator through to `super.sortAds`, and that call is unaffected.

In `filterAds`, the info logging loop sits inside `if (AppLog.isEnabled())` and then inside `if (result.size() > 0)`. A for-each over an empty list does nothing, so the size check is dead weight. I am removing it and keeping the `AppLog.isEnabled()` guard, which avoids building the long log string when logging is off. The log line itself stays as it is, including every `StringDecoder.decode` call with its arguments.

Worked examples. `comparePrice` with prices 5.0 and 3.0 returns -1 today and after the change. With 3.0 and 5.0 it returns 1, and with 4.0 and 4.0 it returns 0. Passing the same object twice returns 0 on both versions, including when its price is NaN. `loadSingleAd` with a null loader and a non-empty message logs `logPrefix + message` once and returns the same `result` object, before and after. Only the number of timing tails in the source drops from two to one. `filterAds` with every position filtered out produces an empty `result`, logs no per-item lines in either version, and still returns an empty unmodifiable list.

Nothing outside these methods needs to change. The subclass overrides `filterAds` and `bindLoader` and calls through to them, and neither signature moves. A test should pin down the comparator contract. Sorting items with prices 1.0, 3.0 and 2.0 should give 3.0, 2.0, 1.0. Equal prices should compare as 0, and an item compared with itself should give 0 even with a NaN price. A second test should run `loadSingleAd` against a request that yields no loader and check that the returned result carries the original message and a null loader.

@@ -254,10 +254,8 @@
         }
 
         if (AppLog.isEnabled()) {
-            if (result.size() > 0) {
-                for (AdSlotState2 adItem : result) {
-                    AppLog.logInfoSimple(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.positionConfig.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.loader.retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            for (AdSlotState2 adItem : result) {
+                AppLog.logInfoSimple(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.positionConfig.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.loader.retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
@@ -298,14 +296,6 @@
             if (!TextUtils.isEmpty(result.message)) {
                 AppLog.logDebugFull(tag, logPrefix + result.message);
             }
-
-            long end = System.currentTimeMillis();
-
-            if (end - start > 1705046769150L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
         }
 
         long end = System.currentTimeMillis();
@@ -343,16 +333,12 @@
             double item1Price = item1.positionConfig.getEcpmPrice();
             double item2Price = item2.positionConfig.getEcpmPrice();
 
+            int result;
             if (item1 == item2) {
-                long end = System.currentTimeMillis();
-
-                if (end - start > 1705046769150L) {
-                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
-            }
-
-            int result = item1Price > item2Price ? -1 : (item1Price == item2Price ? 0 : 1);
+                result = 0;
+            } else {
+                result = item1Price > item2Price ? -1 : (item1Price == item2Price ? 0 : 1);
+            }
 
             long end = System.currentTimeMillis();
             if (end - start > 1705046769150L) {
@@ -363,16 +349,7 @@
 
         @Override
         public int compare(Object item1, Object item2) {
-
-            long start = System.currentTimeMillis();
-
-            int result = comparePrice((AdSlotState2) item1, (AdSlotState2) item2);
-
-            long end = System.currentTimeMillis();
-            if (end - start > 1705046769150L) {
-                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return comparePrice((AdSlotState2) item1, (AdSlotState2) item2);
         }
     }
 
